The MainActivity tests only ever look at a freshly launched activity. Nothing checks what happens when Android recreates the screen, as it does on rotation or any other configuration change. A regression could go unnoticed: rows or menu items added twice, a listener bound only to the first instance, or back-press or menu handling that breaks on the rebuilt instance. I want the suite to recreate the activity, once and more than once. It should confirm the title, the playlist rows and the five-item menu look exactly as they do after launch, and that the menu actions and the two-step back exit still work on the new instance.

Today every test in this class goes through the same `launch()` method. It resolves the launcher intent and builds the activity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. It then drains the main looper. The controller that `setup()` returns is thrown away as soon as `get()` is called. Because of that, no test can take the activity through any lifecycle other than the single create-start-resume-visible path. Every assertion about the title, the list, the menu, the intents and the toasts is made against that one first instance.

That leaves a real gap. An activity is rebuilt whenever the device rotates or the configuration changes in another way. Some bugs only show up on the rebuilt instance. Examples are an adapter filled from a list that keeps growing, menu items added in code as well as inflated, or handlers wired to views of the old instance. The existing checks would catch these if they ran after a recreation. For instance, `assertEquals(3, list.getAdapter().getItemCount())` and `assertEquals(5, menu.size())` would fail. They just never run in that situation.

Robolectric already offers what is needed: `ActivityController.recreate()`. It saves the instance state, destroys the current activity and constructs a new one. It then drives the new instance back up to the stage the old one was in. So the first step is to keep the controller. I will store it in a new field typed `ActivityController<MainActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import. `launch()` will assign that field from `setup()` and take `activity` from `controller.get()`. The comment above that line still holds, because `setup()` still does the full lifecycle walk.

Next I need a small `recreate()` helper next to `started()`. It remembers the current instance, replaces `activity` with `controller.recreate().get()`, drains the main looper and returns the old instance. Reassigning the field matters more than it looks. `menu()`, `select()`, `started()` and `assertOpensOrSaysItCannot()` all read `activity`, so after the reassignment they work on the new instance without any change. Draining the looper matters for the same reason it does in `launch()`. The new instance has a new RecyclerView, and `findViewHolderForAdapterPosition` can return null until posted layout work has run. The toolbar's options menu is also populated through posted work.

I considered rotating with qualifiers such as landscape instead of a bare recreate. That would change the screen height, though. The list assertions rely on all three rows being laid out at once, and with rows of unknown height a shorter screen could leave the third holder null for reasons that have nothing to do with recreation. A plain `recreate()` exercises the same save, destroy and rebuild path without adding that risk. I also considered copying the list and menu assertions into the new tests. Instead, the existing test bodies become private helpers, `assertListShowsThePlaylists()` and `assertMenuHoldsTheFiveActions()`. The original `@Test` methods call them, so the checks after launch stay exactly what they are, and the recreation tests reuse them word for word rather than a weaker copy.

For the refactor itself I keep the original method signature lines and let each public test delegate to its helper. The helper takes over the original body unchanged. That means the three titles against `R.array.Playlist_title`, the three drawables `r_1`, `h_1` and `a_1` compared by their created-from resource id, and the five ids with the titles "Exit", "Feedback", "More Apps", "Rate App" and "Share". No check is dropped or relaxed.

The first new test pins down the recreation itself. The instance returned by `recreate()` must not be the same object as the new `activity` (`assertNotSame`). The old one must report `isDestroyed()`. The new one must not be finishing. I also assert that `started()` returns null afterwards, because rebuilding the screen should not launch anything on its own. That is safe to expect. The existing feedback and share tests already treat the first intent after a menu selection as the chooser, so nothing is queued by the launch itself, and a rebuild should behave the same way. `assertNotSame` and `assertNull` become new static imports next to `assertFalse`.

The second test recreates once and then checks the title "Ninja Kids", the list and the menu through the shared helpers. Take an activity whose adapter appended its three rows to a shared list on every create. Today no test would notice. With the new test, after one recreation the helper would see an item count of 6 against the expected 3 and fail. Likewise, a menu that gained items on each `onCreateOptionsMenu` would show 10 instead of 5.

The third test recreates twice before checking. Duplication that only doubles on the second rebuild, or state restored from a bundle that was itself saved from a restored instance, would slip past a single recreation. The exact count assertions in the helpers catch both.

Then I want evidence that the menu is wired to the new instance, not the destroyed one. After recreation, selecting `R.id.action_shareId` must still put a chooser on the queue. The chooser must wrap a send intent whose `EXTRA_TEXT` is the store link for `com.welmevex.ninjakidsapp`, and the activity must stay open. Selecting `R.id.action_exitd` afterwards must leave the new `activity` finishing. If exit were bound to the old instance, the new one would not report `isFinishing()`, and the test would show it.

The failure path deserves the same check. The rate action is the best candidate because it has both branches. Reusing `assertOpensOrSaysItCannot` after a recreation checks that the first selection starts an ACTION_VIEW intent for the details page. It then switches `checkActivities(true)` and checks that the second selection surfaces "Unable to open Ratting". The helper reads `activity` throughout, so it follows the recreated instance automatically.

Last comes the back press. The existing test shows the first press toasts "Press again to exit" without finishing, and the second press finishes. The new test repeats this on a recreated instance. A new instance should start with a fresh press state, so its first press must only warn. That pins down that the rebuilt activity does not inherit a half-pressed state that lets a single press close it, and that the second press still closes it.

A few edge cases remain. The helpers and the recreation tests all depend on the looper being drained after `recreate()`. Without that, a null view holder would fail the list helper before any real assertion was made. The toast assertions use `ShadowToast.getTextOfLatestToast()`, which is reset between tests by the runner, so order between tests does not matter. The file-level comment still says every test starts from the launcher intent, which stays true, but it should also mention that some tests recreate the activity, so I extend it by a sentence. Nothing outside this test class changes, and no production behaviour is touched. The suite only gains coverage of the rebuilt screen.

@@ -3,12 +3,16 @@
  * back-press exit. Each test starts from the launcher intent, so the manifest's launcher entry is
  * checked too. A menu action is fired through the toolbar's menu and the main looper is drained.
  * The test then inspects either the next intent the activity started or the latest toast.
+ * Some tests also recreate the activity, as a configuration change would, and check that the new
+ * instance shows the same screen and still handles the menu actions and the back press.
  */
 package com.welmevex.ninjakidsapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,11 @@
      * Shared prefix of every store link the menu actions are expected to open or share.
      */
     private static final String STORE = "https://play.google.com/store/apps/";
+
+    /**
+     * Kept so tests can recreate the activity; {@link #activity} always holds the current instance.
+     */
+    private ActivityController<MainActivity> controller;
 
     private MainActivity activity;
 
@@ -48,7 +58,8 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the toolbar and
         // list exist.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
         // Runs posted work so the RecyclerView lays out its rows; otherwise
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +84,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private MainActivity recreate() {
+        // recreate() saves the instance state, destroys the current instance and brings a new one
+        // built from that state back to the same resumed stage, as a rotation would.
+        MainActivity before = activity;
+        activity = controller.recreate().get();
+        // The new instance has its own RecyclerView and toolbar; drain the looper so its rows are
+        // laid out and its options menu is filled before anything reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
     @Test
     public void startShowsTheAppNameInTheActionBar() {
         assertEquals("Ninja Kids", activity.getSupportActionBar().getTitle().toString());
@@ -80,6 +102,13 @@
 
     @Test
     public void listShowsEachPlaylistWithItsImageAndTitle() {
+        assertListShowsThePlaylists();
+    }
+
+    /**
+     * Checks the current instance's list: exactly three rows, each with its title and image.
+     */
+    private void assertListShowsThePlaylists() {
         RecyclerView list = activity.findViewById(R.id.recyclerViewId);
         String[] titles = activity.getResources().getStringArray(R.array.Playlist_title);
         // Expected drawables in adapter order; row i must show images[i] beside titles[i].
@@ -97,6 +126,13 @@
 
     @Test
     public void menuHoldsTheFiveActionsWithTheirTitles() {
+        assertMenuHoldsTheFiveActions();
+    }
+
+    /**
+     * Checks the current instance's toolbar menu: exactly five items, each with its title.
+     */
+    private void assertMenuHoldsTheFiveActions() {
         Menu menu = menu();
         int[] ids = {R.id.action_exitd, R.id.action_feedbackId, R.id.action_more_appsid,
                 R.id.action_rate_appId, R.id.action_shareId};
@@ -182,4 +218,65 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationReplacesTheActivityAndDestroysTheOldOne() {
+        MainActivity before = recreate();
+        assertNotSame(before, activity);
+        assertTrue(before.isDestroyed());
+        assertFalse(activity.isFinishing());
+        // Rebuilding the screen must not launch anything on its own.
+        assertNull(started());
+    }
+
+    @Test
+    public void recreationKeepsTheTitleListAndMenu() {
+        recreate();
+        assertEquals("Ninja Kids", activity.getSupportActionBar().getTitle().toString());
+        assertListShowsThePlaylists();
+        assertMenuHoldsTheFiveActions();
+    }
+
+    @Test
+    public void repeatedRecreationAddsNoRowsOrMenuItems() {
+        // The helpers check exact counts, so rows or items added again on each rebuild fail here.
+        recreate();
+        recreate();
+        assertListShowsThePlaylists();
+        assertMenuHoldsTheFiveActions();
+    }
+
+    @Test
+    public void menuActionsReachTheRecreatedActivity() {
+        recreate();
+        select(R.id.action_shareId);
+        Intent chooser = started();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(STORE + "details?id=com.welmevex.ninjakidsapp", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+
+        // Exit must finish the new instance, not the destroyed one.
+        select(R.id.action_exitd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateStillOpensOrSaysItCannotAfterRecreation() {
+        recreate();
+        assertOpensOrSaysItCannot(R.id.action_rate_appId, STORE + "details?id=com.welmevex.ninjakidsapp",
+                "Unable to open Ratting");
+    }
+
+    @Test
+    public void backStillAsksOnceThenFinishesAfterRecreation() {
+        // The rebuilt instance starts without a pending press, so its first press only warns.
+        recreate();
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
